The device real-time screen keeps polling the server even while it sits under the curve, detail, log or settings screens. This wastes traffic and redraws views nobody sees. Slow answers can also stack up and arrive out of order. Failed polls are ignored completely, so after the link drops the header can keep saying "在线" with frozen values. Returning from the settings screen also leaves the clearing parameters as they were before.

Polling should run only while the screen is in front. It should resume with a fresh fetch on return, and the clearing parameters should be reloaded at that point. Only one real-time request should be open at a time. A run of failed polls should visibly mark the header as disconnected, with a single message to the user.

Today polling is started from one place only. That is loadData's success path, which calls loadRealData once and then timingUpdate. timingUpdate posts runnable with a delay of Constant.REAL_UPATE_TIME. The runnable reposts itself before each fetch, and its own comment says the only thing that stops it is removeCallbacks in onDestroy. So as long as the activity exists, it fetches every interval. Most of the click handlers navigate to other screens: detail, op log, curve and the settings screen. This activity then stays alive underneath them, and it keeps firing SVC_DEVICE_REAL requests and rewriting stateBean, realMap and the views the whole time it is hidden.

The second weakness is inside loadRealData. Every tick posts a new request, whether or not the previous one has answered. On a slow link, answers from older requests can land after newer ones, and showRealView then draws the older state last. Nothing limits how many requests are open at once.

The third is the empty onFailure in loadRealData. A failed poll does nothing. The header's tvStatus is only set inside showRealView, from stateBean.getOnline(), so it keeps whatever the last successful answer said. If the server becomes unreachable, the screen goes on showing "在线", the green outline and the last lastDate indefinitely. The user gets no sign that the numbers have stopped moving.

The last gap is the clearing parameters. getQhData runs once, from onCreate. btn_set opens the settings screen and passes it the device id and dold, where the user presumably edits those same parameters. dold itself comes back through the real-time data, because setBmkg sets it on every poll. tv_mckd, tv_tmjg and the rest are never fetched again, though, so after a round trip through settings they show the old values.

All of these belong to one feature: the screen's live view should follow its visibility. I tie polling to onResume and onPause. onPause clears a foreground flag and removes the pending runnable. onResume sets the flag. If bean is already known, it fetches at once and restarts the timer, so returning to the screen gives fresh data straight away rather than after a full interval. In loadData's success path, the first fetch and the timer now start only when the screen is in the foreground and not destroyed. If the device info arrives while another screen is on top, nothing starts, and the later onResume does both because bean is set by then. I keep the isDestroyed check next to the new flag. onPause always runs before destruction, so the flag already covers it, but the check keeps the original intent readable.

With two places able to start polling, timingUpdate has to be safe to call twice. Otherwise onResume and a late loadData success could each post a runnable, and two chains would run side by side. timingUpdate therefore removes any pending runnable before posting. That is cheaper and more obviously correct than tracking a "timer running" flag, because Handler.removeCallbacks already does the right thing when nothing is queued.

For the overlap problem I considered cancelling the old call, but the OkhttpUtils wrapper as used here returns nothing I could cancel with. So loadRealData gets an in-flight flag instead: a call made while a request is open simply returns, and the next tick tries again. The flag must be cleared at the very start of onSuccess and onFailure. If it were cleared after parsing, any exception thrown while building the view would leave it set forever and silently end all polling. The runnable keeps reposting before it fetches, so the interval itself does not change. Only the fetch is skipped on a busy tick. I update the runnable's comment, because "the only stop is removeCallbacks in onDestroy" is no longer true once onPause also stops it.

For failures I count consecutive failed polls and reset the count on every successful answer. When the count reaches a limit of three, the header switches to "连接中断". It uses the same red text colour and R.drawable.bg_r5_line_red outline that the "离线" branch of showRealView already uses, and showFailed gives one message. The comparison is equality, not "at least", on purpose: a long outage produces exactly one message instead of one per tick. The count keeps climbing past three, so nothing repeats until a success resets it. The values on screen are left as they are. They are the last known readings, and blanking them would throw away information. The status word already tells the user they are not current. showLinkLost returns early if the activity is destroyed, because an in-flight request can fail after the screen has closed.

Recovery needs no extra code. The next successful answer resets the count, and showRealView rewrites tvStatus from stateBean. One edge remains. If an answer arrives without a stateBean entry, FastJsonUtil.toBean probably yields null, the stateBean block in showRealView is skipped, and "连接中断" stays until an answer with a state arrives. I accept that: without a state the screen really does not know whether the device is online, and showing the old "在线" would be the same false claim this change removes.

For the clearing parameters, onPause also records that the screen has been left. On the next onResume, getQhData runs again. I use that flag rather than "bean is set" because the first onResume follows onCreate directly, while getQhData is already in flight. The flag makes the reload happen only on genuine returns. It also works when loadData failed and bean is still null. getQhData already clears and refills the shared mJsonObj and shows its own loading state, so calling it again needs nothing new. The onCreate comment about who starts polling has to mention onResume and onPause now.

Two examples. Suppose the server stops answering while the screen is open. Today every tick posts a request, every one fails silently, and the header keeps saying "在线" with the last lastDate. With the change, ticks are skipped while a request hangs. After the third failed poll in a row the header reads "连接中断" in red and the message "实时数据连接中断" appears once. The first successful answer after that redraws the status from stateBean. The second example: the user opens settings and the saved mckd changes from 250 to 300. Today tv_mckd still shows "2.5秒" after going back. With the change, onResume calls getQhData and it shows "3.0秒".

A test should check several things. No SVC_DEVICE_REAL request is sent while another screen is on top. Returning triggers one immediate real-time request and one parameter request. A second timingUpdate call leaves only one pending runnable. A tick during an open request sends nothing. After exactly three consecutive failures tvStatus reads "连接中断", and the message shows once. A success afterwards restores "在线" or "离线" from stateBean. The existing header check keeps working, since showView and the device-info request are unchanged.

@@ -126,6 +126,27 @@
      */
     int dold = -1;
 
+    /**
+     * How many real-time requests in a row have failed. Every successful response resets it. When
+     * it reaches REAL_FAIL_LIMIT, the header switches to the "连接中断" state.
+     */
+    int realFailCount = 0;
+    private static final int REAL_FAIL_LIMIT = 3;
+    /**
+     * True while a real-time request is waiting for its answer. A poll that fires in that time is
+     * skipped, so slow answers cannot pile up or be drawn out of order.
+     */
+    boolean realLoading = false;
+    /**
+     * True between onResume and onPause. Polling only runs while the screen is in the foreground.
+     */
+    boolean foreground = false;
+    /**
+     * Set by onPause. The next onResume then reloads the clearing parameters, which the settings
+     * screen may have changed in the meantime.
+     */
+    boolean leftScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +155,8 @@
         mContext = this;
         deviceId = getIntent().getStringExtra("deviceId");
         // loadData is the only one of these calls that starts polling, and it does so only after
-        // its own success.
+        // its own success. From then on onResume restarts polling each time the screen comes back
+        // to the foreground, and onPause stops it again.
         loadData();
         getQhData();
         getAliasData();
@@ -238,9 +260,11 @@
                 bean = FastJsonUtil.toBean(DeviceInforBean.class, object.toString());
                 showView();
                 // The first real-time fetch happens right away. The timer started below only adds
-                // the delayed repeats, and it is skipped if the activity is already destroyed.
-                loadRealData();
-                if (!isDestroyed()) {
+                // the delayed repeats. Both wait if another screen is on top or the activity is
+                // destroyed. In the first case onResume fetches and starts the timer itself,
+                // because bean is set by then.
+                if (foreground && !isDestroyed()) {
+                    loadRealData();
                     timingUpdate();
                 }
             }
@@ -327,6 +351,12 @@
      * 获取实时数据
      */
     public void loadRealData() {
+        // Only one real-time request is open at a time. A call made while one is still waiting
+        // does nothing, and the next tick tries again.
+        if (realLoading) {
+            return;
+        }
+        realLoading = true;
         // Uses its own request object instead of mJsonObj, so timer-driven calls leave the shared
         // request body alone.
         JSONObject jsonObject = new JSONObject();
@@ -334,6 +364,9 @@
         OkhttpUtils.post(Constant.SVC_DEVICE_REAL, jsonObject, new ResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared before parsing, so an error while drawing cannot block later polls.
+                realLoading = false;
+                realFailCount = 0;
                 if (object != null) {
                     JSONObject json = FastJsonUtil.toJSONObject(object.toString());
                     // stateBean and realMap are both replaced on every response. showRealView then
@@ -346,9 +379,30 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                realLoading = false;
+                realFailCount++;
+                // Only the moment the limit is reached is reported. A lasting outage therefore
+                // gives one message, not one per poll.
+                if (realFailCount == REAL_FAIL_LIMIT) {
+                    showLinkLost();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the header as disconnected after repeated real-time failures. The readings stay on
+     * screen as the last known values, but the status no longer claims "在线". The next response
+     * that carries a stateBean redraws the status through showRealView.
+     */
+    private void showLinkLost() {
+        if (isDestroyed()) {
+            return;
+        }
+        tvStatus.setText("连接中断");
+        tvStatus.setTextColor(getResources().getColor(R.color.text_red));
+        tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_r5_line_red));
+        showFailed("实时数据连接中断");
     }
 
     /**
@@ -487,8 +541,11 @@
     Handler handler=new Handler();
     /**
      * Only schedules the first delayed run. runnable then keeps the chain going by itself.
+     * Any run that is already pending is removed first. onResume and loadData's success path can
+     * both call this, and there is still only one chain.
      */
     public void timingUpdate() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, Constant.REAL_UPATE_TIME);
     }
 
@@ -496,11 +553,41 @@
         @Override
         public void run() {
             // Reposts itself before fetching, so polling continues at a fixed interval whether or
-            // not the request succeeds. The only stop is removeCallbacks in onDestroy.
+            // not the request succeeds. It stops only through removeCallbacks, which onPause and
+            // onDestroy both call. If the previous request is still open, loadRealData skips this
+            // tick's fetch.
             handler.postDelayed(this, Constant.REAL_UPATE_TIME);
             loadRealData();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The clearing parameters are loaded in onCreate. They are reloaded only when coming back
+        // from another screen, because the settings screen may have changed them.
+        if (leftScreen) {
+            leftScreen = false;
+            getQhData();
+        }
+        // Before the device info arrives there is nothing to poll for. loadData's success path
+        // starts polling then.
+        if (bean != null) {
+            loadRealData();
+            timingUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while another screen is on top. onResume fetches at once and restarts it.
+        foreground = false;
+        leftScreen = true;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending runnable before teardown. Otherwise the self-reposting chain would
